When loading the next page of recommended apps fails, the trailing spinner card in the recommended apps pager keeps spinning forever. The adapter's in-progress flag is never cleared after a failure, so not even a rebuilt card tries again. The user is stuck at the end of the list with no way forward except leaving the screen. After a failed load, the trailing card should look visibly different and let the user tap it to try the same page again. A rebuilt trailing card should also start a fresh attempt. Successful loads should behave as they do today.

Today the trailing card drives paging. When `instantiateItem` builds the card past the last app, it calls `setupLoading`, remembers the card in `loadingCard`, and, if `loading` is false, sets `loading` to true and calls `loadNextPage`. `loadNextPage` works out the URL from `lastPage.currentPage + 1` and `lastPage.cursor`. It then runs a `LoadPromotionRequest` on the `TaskRunner`. If `request.getResult()` is null, it posts a kind-4 `Notification` and does nothing more.

The weak spot is the failure path. Nothing in the adapter ever sets `loading` back to false, and `lastPage` does not change. So `getCount` still reports the trailing card, and the card shows its spinner indefinitely. If the pager later destroys the card and builds it again, `instantiateItem` sees `loading` still true and starts nothing. The success path probably clears the flag or replaces the card through the presenter and `AppendAppsRunnable`, but a failed page leaves the adapter wedged.

Take an example with `lastPage.currentPage` 0, `lastPage.count` 3 and ten apps. `getCount` returns 11. Position 10 is the spinner card, and it requests page 1. If that request yields null, the user sees a spinner at position 10 from then on, and no further request for page 1 is ever made.

With the new behaviour, the same failure leads the adapter to clear `loading` on the UI thread. It dims the card to an alpha of 0.5 and gives it a click listener. A tap calls the new `startLoading`, which sets `loading` again, restores full alpha, removes the listener and calls `loadNextPage`. Because `lastPage` has not moved, that builds the same page-1 URL with the same cursor. If the card is instead rebuilt, `instantiateItem` finds `loading` false and starts the load itself.

I deliver the failure to the UI thread with `activity.runOnUiThread`. The presenter already reaches the UI thread through the activity that way. Doing it this way means `loading` and `loadingCard` are only ever read and written on the UI thread, just like `instantiateItem` and `destroyItem`. Setting `loading = false` directly from the worker would be simpler, but it would touch views from a background thread and could race with the pager.

I keep the kind-4 notification exactly as it is and post it before scheduling the UI work. The presenter may react to it, and the order it sees events in does not change. The note next to it only gains a remark that the adapter now offers a retry.

I considered retrying automatically inside the worker, looping over the request a few times. That would delay the kind-4 notification and retry blindly even when the device is offline. Leaving the decision to the user, plus the natural retry when the card is rebuilt, fits the card-driven design better. For the visual cue I use only the standard `View` methods `setAlpha`, `setOnClickListener` and `setClickable`. Nothing is assumed about `RecommendedAppView` beyond `bind` and `setupLoading`, which the file already uses.

Pulling the start of a load into `startLoading` gives one entry point for both the first load and a retry. That entry point also undoes the failure look. When `instantiateItem` starts a load on a fresh card, the reset of alpha and listener is harmless because that card was never dimmed. The tap listener also checks `loading` before starting. A second tap, or a tap after a rebuilt card already started a load, therefore cannot launch a duplicate request.

One more change keeps the failure handler from touching a card that has left the pager. `destroyItem` now clears `loadingCard` when it removes that card. `onLoadFailed` skips the dimming when `loadingCard` is null but still clears `loading`, so the next card built there starts again. `getItemPosition` compares against `loadingCard`. Once the field is null it answers `POSITION_UNCHANGED` for every live item, which is correct because the destroyed card is no longer among them. When the spinner is dropped after a successful page, the pager calls `destroyItem` on it right after `getItemPosition` returns `POSITION_NONE`. Nulling the field at that point does not disturb that pass.

A few edge cases remain. A failure can arrive after the user has swiped away and the card was rebuilt. In that case `loadingCard` already points at the newest card, and that is the one that gets dimmed, which is what the user would see on returning. A failure can also arrive while the card is still live but the user is elsewhere in the pager. Then the card simply waits dimmed until it is tapped or rebuilt. Successful loads are untouched: `startLoading` leaves the card at full alpha and unclickable, as `setupLoading` left it.

The comments need mending along with the code. The class comment gains a sentence about the retry. The `loading` comment now says the flag is cleared after a failed load, because "so the trailing card starts only one" no longer describes its whole life. The new alpha gets a named constant with its own comment.

A test should pin down that a null result clears `loading`, dims the trailing card and makes it clickable. It should check that a click issues a second request for the same page number and cursor, and that a second click while loading does nothing. It should check that a card rebuilt after a failure starts a load on its own. Finally, it should confirm that destroying the trailing card before the failure arrives leaves `loadingCard` null without errors.

@@ -22,7 +22,8 @@
 /**
  * Pager adapter of the recommended apps: one card per app and, while the server has further pages,
  * a trailing card with a spinner. The first time that card is shown it loads the next page; the
- * presenter then appends the page's apps through AppendAppsRunnable.
+ * presenter then appends the page's apps through AppendAppsRunnable. If that load brings nothing,
+ * the card is dimmed and a tap on it, or building it again, tries the same page once more.
  */
 final class RecommendedAppsPagerAdapter extends PagerAdapter {
     /**
@@ -32,10 +33,15 @@
     final PromotionActivity activity;
     final List apps;
     /**
-     * Set while a next-page load is under way, so the trailing card starts only one.
+     * Set while a next-page load is under way, so the trailing card starts only one. It is cleared
+     * again when a load fails, so that another one can be started.
      */
     boolean loading;
     private View loadingCard;
+    /**
+     * Alpha of the trailing card after a failed load, while it waits for a tap to try again.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
 
     RecommendedAppsPagerAdapter(PromotionActivity promotionActivity, RecommendedAppsPromotion promotion) {
         activity = promotionActivity;
@@ -69,12 +75,24 @@
             card.setupLoading(activity);
             loadingCard = card;
             if (!loading) {
-                loading = true;
-                loadNextPage();
+                startLoading();
             }
         }
         container.addView(card);
         return card;
+    }
+
+    /**
+     * Starts loading the next page and shows the trailing card as busy again.
+     */
+    private void startLoading() {
+        loading = true;
+        if (loadingCard != null) {
+            loadingCard.setOnClickListener(null);
+            loadingCard.setClickable(false);
+            loadingCard.setAlpha(1f);
+        }
+        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -84,20 +102,46 @@
         TaskRunner.getInstance().execute(new Runnable() {
             public void run() {
                 // A loaded page reaches the presenter as a kind-2 Notification; kind 4 tells it
-                // that none came.
+                // that none came, and the adapter then offers a retry on the trailing card.
                 LoadPromotionRequest request = new LoadPromotionRequest(url, page, activity, name);
                 RequestQueue.getInstance().add(request);
                 if (request.getResult() == null) {
                     EventBus.getInstance().post(new Notification(4, new WeakReference(activity.getApplicationContext()),
                             new WeakReference(activity), request.cacheKey(), name, null, null));
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Called on the UI thread when a next-page load brings nothing. Clears the loading flag, so a
+     * rebuilt trailing card starts a new load, and dims the present card and lets a tap retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (loadingCard != null) {
+            loadingCard.setAlpha(FAILED_ALPHA);
+            loadingCard.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (!loading) {
+                        startLoading();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == loadingCard) {
+            loadingCard = null;
+        }
     }
 
     @Override
